The diagnostics section of the workspace debug sheet always lists every recorded event, newest first. In a long session, finding one source, operation or error text means reading the whole list by eye. Developers should be able to type some text and see only the events whose operation, sequence number, source or detail contains it, ignoring case. The heading should then show how many events match out of the total, and a search with no matches should say so. Clear should still remove everything and also reset the search. With no text typed, the list should look as it does today.

WorkspaceDiagnosticSection takes a list of entries and an onClear callback, and it has only two displays. When entries is empty it shows a placeholder row. Otherwise it walks entries.asReversed() and draws one ListItem per entry, with the operation as the overline, the sequence number and source as the headline, and the detail as supporting text. Nothing narrows that list, so its length on screen grows with the number of recorded events.

That is a real weakness for a tool whose purpose is finding out what just happened. The section already invites close reading, since its description says the details are selectable. However, the only way to reach a particular event is to scan all the rows. The only other control is Clear, which throws away the history the developer may still need. A way to narrow the rows without losing any of them is the missing step.

I considered one chip per source or per operation. I don't know how many distinct values a session produces, so a row of chips could become as long as the problem it solves, and it could not reach the detail text at all. A single text field covers the operation, the headline and the detail with one control. It also suits the usual case, where the developer remembers a fragment of a message rather than the exact category it belongs to.

The next question is who owns the typed text. The header comment says all state is hoisted and every user action is reported through a callback. Hoisting this text would mean new parameters on the public WorkspaceDebugSheet, for a value that only affects how this section displays a list it already has. I therefore keep it local to the section, with rememberSaveable so that it can survive a configuration change. The header comment would then be false as written, so it has to name this one exception.

Matching should follow what the row shows, otherwise the results look arbitrary. The headline is currently built inline as a string with the sequence number and the source. I move that string into a small extension function, diagnosticHeadline(), and use it both for the row and for the match. A developer can then type "#7" and find the event numbered 7, although the same text also matches 70 to 79. Plain substring matching is easy to predict, so I accept that overlap.

The detail is nullable, and the row falls back to "No detail provided." when it is null. That fallback is a label and not recorded data, so it should not take part in the match. The comparison uses a safe call and treats null as no match. Searching for "provided" therefore does not bring up every event that has no detail, which would hide the few that really contain the word.

Take three entries as an example. Number 1 has operation "enqueue", source "Queue" and no detail. Number 2 has operation "snackbar", source "Probe" and detail "Queue host ready". Number 3 has operation "retry", source "Upload" and detail "HTTP 500". Today the heading reads "Diagnostics · 3" and the rows run 3, 2, 1 whatever the developer is looking for. With "queue" typed, the heading reads "Diagnostics · 2 of 3" and the rows are 2 and then 1, because number 2 matches on its detail and number 1 on its operation and source.

Typing "timeout" against the same three entries gives no matches. The heading becomes "Diagnostics · 0 of 3", and a row headed "No matching events" repeats the searched text. I keep this separate from the existing "No recent events" row, because that text would be false while three events are recorded. The total in the heading makes the same point, and it also shows when new events arrive that the current text hides.

The query is the typed text with surrounding whitespace trimmed, so a stray space from a keyboard suggestion does not empty the list. If the trimmed query is empty, matchingEntries is the same list that was passed in, and the heading keeps its plain count. The rows, their order and their dividers then come out as they do now. The only visible difference in that state is the field itself, which appears whenever there is at least one entry to search.

I compute matchingEntries directly during composition instead of wrapping it in remember with entries and query as keys. The caller may well pass an observable list that it mutates in place. In that case the key would be the same instance after a new event, and the remembered result would be stale. Filtering a list of recent debug events on each recomposition should be cheap, so the simpler form is also the safer one. It still reads the list in composition, so an observable list can trigger an update.

Clear needs a decision, because it could mean either the visible events or all of them. The section only has an onClear callback without arguments, so it cannot ask for a partial removal, and it has to keep meaning everything. I also reset the filter in the same click. Otherwise the text typed for the old events would remain after they are gone, and later events could arrive already hidden. The button stays enabled according to entries and not the matches, so it still works when nothing matches.

The position of the field in the composition matters as well. If I placed it separately inside the matching branch and the no-match branch, typing the character that removes the last match would swap one field instance for another, and the keyboard focus would be lost. I put it before the branch instead, under its own check that entries is not empty, so one call site serves both cases. It also stays outside the SelectionContainer, which should cover only the event text.

The field has a trailing button that empties it, shown only when there is something to remove. It reuses Icons.Outlined.Close and carries its own content description, "Clear filter", so that a screen reader does not confuse it with the Clear button that deletes events. The control itself is OutlinedTextField from material3, the library already used for the rows and buttons here. Besides that, only the runtime imports for the delegated saveable state are needed.

A Compose test for this should render the section through WorkspaceDebugSheet with three entries like those above and type "queue". It should check the heading "Diagnostics · 2 of 3", the order of the remaining rows, and that different letter case gives the same result. It should also check that "provided" does not match an entry with a null detail, and that a term with no match shows the new placeholder. A last case should press Clear with text typed, then confirm that onClear ran once and that events supplied afterwards appear unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Builds a developer-only bottom sheet for the workspace that previews feedback, error scenarios
- * and recorded diagnostics, plus the dialogs those previews open. All state is hoisted: the caller
+ * and recorded diagnostics, plus the dialogs those previews open. State is hoisted: the caller
  * passes the current toggles, selected scenarios, reminder count and diagnostic entries, and every
- * user action is reported back through a callback rather than changed here. The top-level
+ * user action on them is reported back through a callback rather than changed here. The one
+ * exception is the diagnostics filter text, which only narrows what is displayed and is kept in
+ * the diagnostics section. The top-level
  * composable lays out a header and a scrolling column of three sections, each built on the shared
  * section, row and divider helpers. Choosing an error scenario goes up through onShowScenario;
  * once the caller sets selectedScenario the error dialog appears, and its Debug Details button in
@@ -41,13 +43,18 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -415,36 +422,72 @@
 
 /**
  * Lists the diagnostic entries with their count in the heading. Clear is disabled while the list
- * is empty, and the empty case shows a placeholder row instead of the selectable list.
+ * is empty, and the empty case shows a placeholder row instead of the selectable list. A filter
+ * field narrows the rows by their text, and the heading then counts matches against the total.
  */
 @Composable
 private fun WorkspaceDiagnosticSection(
     entries: List<WorkspaceDiagnosticEntry>,
     onClear: () -> Unit,
 ) {
+    var filter by rememberSaveable { mutableStateOf("") }
+    val query = filter.trim()
+    // The result is not remembered: the caller may mutate the same list instance, and a remembered
+    // result keyed on that instance would go stale.
+    val matchingEntries = if (query.isEmpty()) {
+        entries
+    } else {
+        entries.filter { it.matchesDiagnosticFilter(query) }
+    }
     WorkspaceDebugSection(
-        title = "Diagnostics · ${entries.size}",
+        title = if (query.isEmpty()) {
+            "Diagnostics · ${entries.size}"
+        } else {
+            "Diagnostics · ${matchingEntries.size} of ${entries.size}"
+        },
         description = "Recent developer-only events, newest first. Details are selectable.",
         action = {
-            TextButton(onClick = onClear, enabled = entries.isNotEmpty()) {
+            // Clear covers every entry, including those the filter hides. It also resets the
+            // filter, so text typed for the old events does not hide later ones.
+            TextButton(
+                onClick = {
+                    filter = ""
+                    onClear()
+                },
+                enabled = entries.isNotEmpty(),
+            ) {
                 Text("Clear")
             }
         },
     ) {
+        // One call site serves both the matching and the no-match case, so the field keeps its
+        // focus while the user types.
+        if (entries.isNotEmpty()) {
+            WorkspaceDiagnosticFilterField(
+                filter = filter,
+                onFilterChange = { filter = it },
+            )
+        }
         if (entries.isEmpty()) {
             ListItem(
                 headlineContent = { Text("No recent events") },
                 supportingContent = { Text("New developer probes and local error displays appear here.") },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             )
+        } else if (matchingEntries.isEmpty()) {
+            ListItem(
+                headlineContent = { Text("No matching events") },
+                supportingContent = { Text("No recent event contains \"$query\".") },
+                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+            )
         } else {
-            // One SelectionContainer wraps every entry, so a single selection can span several
-            // rows.
+            // One SelectionContainer wraps every matching entry, so a single selection can span
+            // several rows.
             SelectionContainer {
                 Column {
                     // asReversed shows the last entry of the list at the top, so entries A, B, C
                     // display as C, B, A. It is a reversed view over the list, not a copy.
-                    entries.asReversed().forEachIndexed { index, entry ->
+                    matchingEntries.asReversed().forEachIndexed { index, entry ->
                         if (index > 0) {
                             WorkspaceDebugRowDivider()
                         }
@@ -453,7 +496,7 @@
                         // keeps a supporting line.
                         ListItem(
                             overlineContent = { Text(entry.diagnostic.operation) },
-                            headlineContent = { Text("#${entry.sequence} · ${entry.diagnostic.source}") },
+                            headlineContent = { Text(entry.diagnosticHeadline()) },
                             supportingContent = {
                                 Text(entry.diagnostic.detail ?: "No detail provided.")
                             },
@@ -465,6 +508,46 @@
         }
     }
 }
+
+/**
+ * Draws the single-line filter field above the diagnostic rows. Its trailing button appears only
+ * while there is text to remove, and it empties the filter without touching the entries.
+ */
+@Composable
+private fun WorkspaceDiagnosticFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+        label = { Text("Filter events") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Builds the row headline, which the filter also searches. */
+private fun WorkspaceDiagnosticEntry.diagnosticHeadline(): String =
+    "#$sequence · ${diagnostic.source}"
+
+/**
+ * Reports whether the operation, headline or detail contains the query, ignoring case. A null
+ * detail never matches, so the placeholder text shown in its place is not searched.
+ */
+private fun WorkspaceDiagnosticEntry.matchesDiagnosticFilter(query: String): Boolean =
+    diagnostic.operation.contains(query, ignoreCase = true) ||
+        diagnosticHeadline().contains(query, ignoreCase = true) ||
+        diagnostic.detail?.contains(query, ignoreCase = true) == true
 
 /**
  * Adds one action row for each scenario returned by workspaceLocalErrorScenarios(), in that order
